The draw-history request assumes its success path always receives a parsed draw-history bean. If it receives anything else, the caller gets a bad result or no answer at all. When the result is null, the callback's success method is called with null and the caller has nothing to draw. When the result is some other object, for example one returned by a patched parser, the cast fails and an exception escapes the listener, so neither success nor failure reaches the callback. A result that is not a usable bean should reach the caller as a failure with an explanatory message. That way every completed request produces exactly one answer.

Today onRequestSuccess takes an Object and casts it straight to LiveHistoryDrawBean before passing it to callback.onSuccess. The comment above the cast admits that it only holds if onParserBody returned a bean. That is not guaranteed. onParserBody returns result.result unchanged whenever PatchProxy reports isSupported, and that value can be any object. The data handed to onRequestSuccess also travels through the base request, which may pass null in some cases.

The two bad inputs behave differently. With data = null the cast succeeds, because casting null never fails, and the caller's onSuccess receives null. A consumer expecting draw history will most likely dereference it and crash somewhere far from the cause. With data = "x", a String, the cast throws ClassCastException inside onRequestSuccess. The listener method dies, callback.onFailure is never reached, and the caller waits for an answer that never comes. The second case is the worse of the two because the request silently disappears.

The fix is an instanceof check in front of the cast. Anything that is not a LiveHistoryDrawBean is turned into a failure. Since instanceof is false for null, one check covers both cases. Only a real bean continues to callback.onSuccess, so the cast that follows can no longer fail.

The failure goes through onRequestFailed rather than calling callback.onFailure directly. That keeps a single failure path, and it means the PatchProxy hook on onRequestFailed (index 300) still applies to this new kind of failure. A patch that intercepts failures today will see these too. The patch hook on onRequestSuccess itself stays first in the method, so a patched success handler still decides before my check runs.

I considered validating inside onParserBody instead, by throwing when a patched result is not a bean. I rejected it for two reasons. It would only cover the patched branch, not a null arriving from the base request. It would also depend on how the base turns parser exceptions into failures, which I would have to check. The check belongs where the cast happens.

The failure needs a code and a message. I add a private constant for the code and add a small private helper that builds the text, so the caller can tell the cases apart. With data = null the caller gets onFailure(-1, "draw history result is null"). With data = "x" it gets onFailure(-1, "draw history result has unexpected type java.lang.String"). I pick -1 because it reads as a client-side failure. It should be confirmed that the server does not also send -1 for this endpoint, though server codes are probably positive. Nothing here changes the request itself: the URL, the accountId and roomId parameters, and the static sessionId write stay as they are. The change also leaves successful parses, onHandleCode and the silent onRequestCancel alone.

The header comment currently says onParserBody's bean is handed to the callback and errors go to onRequestFailed. I extend it to say that a result which is not a bean is reported as a failure. The comment above the cast becomes false once the check exists, so I replace it with one describing the guard.

A test should build the request the same way the existing test does, new LiveHistoryDrawRequest("a1", "r1", "s1", r), then call onRequestSuccess directly. With a LiveHistoryDrawBean it must reach onSuccess with that same instance. With null it must reach onFailure once with -1 and the null message. With a String it must reach onFailure once with the type-name message, and must never reach onSuccess. It should also check that no exception leaves onRequestSuccess in the String case.

@@ -1,7 +1,8 @@
 /*
  * Loads the draw history for an account and room with a GET sent from the constructor.
  * onParserBody turns the JSON body into a LiveHistoryDrawBean, which onRequestSuccess hands to the
- * callback; errors go to onRequestFailed. The session id is written to a static field of the base
+ * callback; errors go to onRequestFailed, and so does a result that is null or not a
+ * LiveHistoryDrawBean, so the caller always hears back. The session id is written to a static field of the base
  * request, so it is shared state rather than per instance. The parsing and result methods first
  * defer to PatchProxy whenever it reports isSupported.
  */
@@ -24,6 +25,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = LiveHistoryDrawRequest.class.getSimpleName();
+    // Reported through onRequestFailed when a request completes without a usable LiveHistoryDrawBean.
+    private static final int CODE_INVALID_RESULT = -1;
+
     public LiveHistoryDrawRequest(String accountId, String roomId, String sessionId,
                                   RequestCallback<LiveHistoryDrawBean> requestCallback) {
         super(requestCallback);
@@ -97,7 +101,19 @@
         ).isSupported) {
             return;
         }
-        // The cast depends on onParserBody having returned a LiveHistoryDrawBean.
+        // A null or foreign result (for example from a patched parser) is reported as a failure
+        // instead of being cast, so no ClassCastException escapes and onSuccess never gets null.
+        if (!(data instanceof LiveHistoryDrawBean)) {
+            onRequestFailed(CODE_INVALID_RESULT, describeInvalidResult(data));
+            return;
+        }
         callback.onSuccess((LiveHistoryDrawBean) data);
     }
+
+    private String describeInvalidResult(Object data) {
+        if (data == null) {
+            return "draw history result is null";
+        }
+        return "draw history result has unexpected type " + data.getClass().getName();
+    }
 }
